When someone creates a plan, the password field silently lowercases capitals and drops most symbols, so the password they end up with may not be the one they typed. Tell them on the field whenever this happens, without changing what is accepted or sent.

In the password watcher, text containing capitals is replaced by its lowercase form, and characters outside the allowed pattern are then stripped. Both branches write the new text back and move the cursor to the end, and neither says anything. The field is probably masked, so a lowered capital leaves no trace and a dropped symbol only means one dot fewer. The person then remembers a password that differs from the one the form reads, which matters the next time they, or someone they share the plan with, have to type it.

I want the notice to sit on the password field itself, through the error text that Android text fields already support. A dialog would interrupt typing at every capital letter. Relaxing the rewriting would change which passwords get sent, and that is a separate decision. The username follows the same rules, but its text is presumably readable as it is typed, so I leave it alone.

Pasting "Pass-Word1" gives "password1" today with no explanation. With the notice it still gives "password1", and the field now says that capitals become lowercase and most symbols are removed. Typing "abc12" enters neither branch, so it stays as it is and no notice appears. The wording says "most symbols" because the pattern also lets through an opening bracket, a question mark and a colon.

Writing the text back re-enters the watcher, so one paste can raise the notice more than once; the message is the same each time, so that is harmless. I raise it after the text and cursor are set, so that the rewrite itself does not clear it. The platform should remove it on the next ordinary keystroke, which is worth checking on a device. A test should pin down that a capital alone and a symbol alone each raise the notice, that clean input raises none, and that the resulting text is the same as now. The message is a plain English literal, so it still needs translating at some point.

@@ -465,6 +465,13 @@
         binding.content.progress.bringToFront()
     }
 
+    // Tells the user that the password now in the field differs from what was typed; a masked
+    // field would otherwise hide the rewriting done in register mode.
+    private fun showPasswordRewrittenNotice() {
+        binding.content.password.error =
+            "Capital letters become lowercase, and most symbols are removed."
+    }
+
     // ---- The Activity Life Cycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -584,6 +591,8 @@
                         s = s.lowercase(Locale.ROOT)
                         binding.content.password.setText(s)
                         binding.content.password.setSelection(binding.content.password.length())
+                        // raised after setText, so that the rewrite itself does not clear it
+                        showPasswordRewrittenNotice()
                     }
 
                     // remove chars that are not letters, digits or spaces
@@ -592,6 +601,7 @@
                     if (s != text) {
                         binding.content.password.setText(text)
                         binding.content.password.setSelection(binding.content.password.length())
+                        showPasswordRewrittenNotice()
                     }
                 }
             })
